Waiting for a frame on the surface texture can give native code the wrong answer. If latching the image fails, the request still reports success and the frame is forgotten. A wait can also give up before its timeout when the thread wakes without a frame, and releasing the texture neither ends a wait nor keeps clear of a latch in progress.

Success should mean that image and matrix were really updated. A frame whose image update failed should remain available to the next request, waits should last their full timeout, and release should end them promptly as unsuccessful.

The contract of waitForFrame is written above it: it returns true if a frame was latched. postEventFromNative passes that straight on for action 1, giving native code true or null. So the boolean is the only result this call returns to the native side about whether the texture holds a new image, and I want to be able to trust it. At present there are three ways in which it is wrong or arrives at the wrong time.

The first is the failure path. The method clears frameAvailable, then calls updateTexImage, getTransformMatrix and native_setTransformMatrix inside a try block that catches Exception and prints the stack trace. The return true sits after that catch, so it runs whether or not anything worked. If updateTexImage throws, native code is told that a frame is ready while the texture still has its previous content and the matrix has not been sent.

The same path also loses the frame. The flag is already false when updateTexImage fails, yet the image has not been taken. The next call finds nothing pending and waits for another callback. A producer whose buffers are all still queued may have no room to deliver one, so a single failure could turn into a run of timeouts even though an image is sitting there.

The second problem is the wait itself. The loop waits once, copies frameAvailable into available, and goes round again only if that is true. Object.wait is allowed to return without a notification, and in that case available is false and the method returns false at once, however much of the timeout is left. The call to System.currentTimeMillis at the top throws its result away, so nothing measures how long the wait has lasted.

Take a timeout of 40 ms, a wakeup without a frame after 5 ms and a real frame after 20 ms. Today the method returns false at 5 ms and the frame arrives 15 ms later with nobody waiting. With a start time and a loop on the actual condition, the thread sees that 35 ms remain, waits again, is notified at 20 ms, latches and returns true. If no frame ever comes, it returns false after about 40 ms, which is what the caller asked for.

The third problem is release. It drops the listener, releases the SurfaceTexture and sets the field to null without holding frameLock, although the latch uses that same field under the lock. A release on another thread can therefore land between updateTexImage and getTransformMatrix. The resulting exception is swallowed by the catch and reported as a latched frame. Nor does release notify anyone, so a thread already waiting sleeps out its whole timeout for a texture that no longer exists. SurfaceRenderer calls release on its textures directly while native code drives the waits, so two threads meeting here is probably realistic, though which threads they are still has to be checked.

For the wait I loop while there is neither a frame nor a release, and recompute the remaining time on each pass. I use System.nanoTime rather than currentTimeMillis, because the wall clock can be set forwards or backwards during a wait and nanoTime is meant for elapsed time. The remainder is rounded up to whole milliseconds before it goes to wait. That matters: rounding down could produce wait(0), which has no time limit at all, just when less than a millisecond is left.

A timeout of zero or below has to remain a plain poll. Today the guard timeOutInMS > 0 skips the wait for such values. In the new loop a pending frame is latched without looking at the clock, and without one the remaining time is not positive on the first pass, so the answer is an immediate false. Interruption also keeps its present result: the same error message and false. I do not re-assert the interrupt status, since that would make later waits on that thread fail at once, and it is a separate decision.

The latch moves into a small method of its own that runs with frameLock held. It clears frameAvailable only after updateTexImage has returned, and returns true only after the matrix has reached native code. Suppose updateTexImage throws an IllegalStateException: today the flag ends up false and the answer is true; afterwards the flag stays true and the answer is false, which postEventFromNative turns into null. The next request then tries the same frame again without waiting for another callback.

If the failure comes later, from getTransformMatrix or native_setTransformMatrix, the image has already been taken, so restoring the flag would announce a frame that is no longer queued. In that case the flag stays cleared and the result is still false, because the matrix may not match the image. No callback can slip in between, since onFrameAvailable needs the same lock; a frame arriving during the latch sets the flag afterwards and is not lost.

I considered the smaller fix of merely moving return true into the try block. It would correct the answer but still discard the frame, and would leave both the short wait and the release race. The cost of keeping the frame is that a permanently failing updateTexImage now makes each request return null immediately instead of timing out. A native caller that retries in a tight loop would notice that, so its handling of null should be checked, but an honest quick failure is better than a false success.

For release I take frameLock around the texture teardown, record that the object is released, clear any pending frame and call notifyAll. A waiter cannot proceed until the lock is free again, and then it sees the released state and returns false before touching the texture. A latch already running finishes first, including its native_setTransformMatrix call. native_release stays outside the lock, after the block, so I do not hold a Java lock across native teardown whose own locking I would have to check. By then no wait can reach native_setTransformMatrix or transformMatrix any more, so clearing the matrix afterwards is safe too.

A frame callback may already be queued on its handler when release runs. Without a check it would raise frameAvailable on a dead object. onFrameAvailable therefore returns early once the object is released. For live textures its behaviour does not change: the listener is called, a second frame before a latch is still only logged, and waiters are notified. The comments on the flag, on the native entry point and at the top need to state these rules, because the native side depends on them.

Tests should pin down the result and the flag together. An updateTexImage that throws once must yield false and then true on the next call with no new callback. A bare notifyAll on the lock must not end a 40 ms wait early, and a frame arriving after it must still be latched. A release during a long wait must return false well before the timeout, and a timeout of zero must never block. Most of this needs a controllable SurfaceTexture and stand-ins for the native methods, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SurfaceTexture that native code drives through postEventFromNative. Frame callbacks,
  * delivered on a shared handler thread from API 21, set a flag under frameLock and wake any
- * waiter. waitForFrame consumes that flag, latches the image and sends the transform matrix to
- * native code. The native side gets only a weak reference, so it does not keep this object alive.
+ * waiter. waitForFrame latches the image, consumes that flag and sends the transform matrix to
+ * native code; it reports success only if all of that worked. release takes the same lock, so it
+ * never interferes with a latch, and it ends any wait in progress. The native side gets only a
+ * weak reference, so it does not keep this object alive.
  */
 package com.alvaza.internal.editor;
 
@@ -19,9 +21,15 @@
 	private final Object frameLock = new Object();
 
 	/**
-	 * Set by onFrameAvailable and cleared when waitForFrame latches a frame.
+	 * Set by onFrameAvailable and cleared when waitForFrame latches a frame or on release.
+	 * Guarded by frameLock.
 	 */
 	private boolean frameAvailable;
+
+	/**
+	 * Set once by release; no frame is awaited or latched afterwards. Guarded by frameLock.
+	 */
+	private boolean released;
 	private float[] transformMatrix;
 	private  int width,height;
 	private SurfaceTexture.OnFrameAvailableListener frameListener;
@@ -55,40 +63,50 @@
 	}
 
 	/**
-	 * Latches the pending frame, waiting up to the timeout for one to arrive.
+	 * Latches the pending frame, waiting up to the timeout for one to arrive. Waking up without a
+	 * frame does not shorten the wait, release ends it. A timeout of zero or less never waits.
 	 *
 	 * @return true if a frame was latched
 	 */
 	private boolean waitForFrame(int timeOutInMS) {
-		System.currentTimeMillis();
 		synchronized(frameLock) {
-			boolean available;
-			do {
-				if (frameAvailable) {
-					frameAvailable = false;
-					try {
-						surfaceTexture.updateTexImage();
-
-						surfaceTexture.getTransformMatrix(transformMatrix);
-						native_setTransformMatrix(transformMatrix);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
+			final long timeOutInNanos = timeOutInMS * 1000000L;
+			final long startTime = System.nanoTime();
+			while (!released && !frameAvailable) {
+				long remaining = timeOutInNanos - (System.nanoTime() - startTime);
+				if (remaining <= 0)
+					return false;
 				try {
-
-					if (timeOutInMS > 0){
-						frameLock.wait(timeOutInMS);
-					}
-					available = frameAvailable;
+					// Rounded up, because wait(0) would wait without any limit.
+					frameLock.wait((remaining + 999999L) / 1000000L);
 				} catch (InterruptedException e) {
 					Logger2.error("AlvaZa(RendererTex)","updateTexImage called,"+e.toString());
 					return false;
 				}
-			} while (available);
-		}
-		return false;
+			}
+			return !released && latchFrame();
+		}
+	}
+
+	/**
+	 * Takes the pending frame into the texture and sends its matrix to native code. The caller
+	 * must hold frameLock. If updateTexImage fails, the frame stays pending for the next call.
+	 *
+	 * @return true if both the image and the matrix were updated
+	 */
+	private boolean latchFrame() {
+		try {
+			surfaceTexture.updateTexImage();
+			// Not before this point: a failed update has not taken the frame.
+			frameAvailable = false;
+
+			surfaceTexture.getTransformMatrix(transformMatrix);
+			native_setTransformMatrix(transformMatrix);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -107,7 +125,8 @@
 	private long m_lNativeContext;
 	private Surface surface;
 
-	// Called from native code; arg0 selects the requested action.
+	// Called from native code; arg0 selects the requested action. Action 1 gives true only if a
+	// frame was latched, and null after a timeout, a failed latch, an interrupt or release.
 	private static Object postEventFromNative(Object selfRef,int arg0,int arg1,int arg2,Object arg3){
 		ExSurfaceTexture obj = ((WeakReference<ExSurfaceTexture>) selfRef).get();
 
@@ -164,10 +183,17 @@
 			surface.release();
 			surface = null;
 		}
-		if(surfaceTexture!=null){
-			surfaceTexture.setOnFrameAvailableListener(null);
-			surfaceTexture.release();
-			surfaceTexture=null;
+		// Under the lock, so that a latch in progress finishes before the texture goes away.
+		synchronized(frameLock) {
+			released = true;
+			frameAvailable = false;
+			// Ends a wait in progress; it returns false.
+			frameLock.notifyAll();
+			if(surfaceTexture!=null){
+				surfaceTexture.setOnFrameAvailableListener(null);
+				surfaceTexture.release();
+				surfaceTexture=null;
+			}
 		}
 		if (m_lNativeContext != 0)
 			native_release();
@@ -181,6 +207,10 @@
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		synchronized(frameLock) {
+			// The callback may have been queued already when release ran.
+			if (released)
+				return;
+
 			if (frameListener != null)
 				frameListener.onFrameAvailable(surfaceTexture);
 
